Members who leave a room stay in the offline maps until the whole store is cleared, so in a busy, long-running room those maps grow with every departure. Let the owner set an optional cap on how many departed members are remembered, and read it back. Past the cap, the earliest departures are forgotten first. Zero remembers nobody, a negative value means no cap, and a new cap applies at once. With a cap set, members who come back should not use up space. The cap survives clear(). Without one, every lookup must behave as it does today.

When a member leaves, removeMember takes the stored object out of memberByUserId and puts it into offlineByUserId and offlineByUid. That is deliberate: the field comment says these members are kept so lookups by id still succeed after they leave. The header says the same of getAnyByUserId and getByUid, and the manager that owns this map does use both, so departed members have to stay resolvable in some form.

What is missing is any bound. Neither removeMember nor addMember takes anything out of the offline maps, and clear() is where they get emptied. Every distinct person who passes through the room therefore leaves a RoomMemberInfo behind. In a small room that hardly matters. In a room that stays open for hours with people streaming in and out, the offline side can become much larger than the online side, and most of it is probably never asked for again.

I make the cap opt-in. The right number depends on the room type and on how far back the screens refer to people, and this class knows neither. So offlineLimit starts at NO_OFFLINE_LIMIT, which is -1, and only a call to setOfflineLimit changes it. Until then trimOffline returns straight away and the extra removal in addMember is skipped, so the offline maps hold the same keys and objects as they do now.

Forgetting the earliest departure first is the natural order, because someone who has just left is the one most likely to be named in a late message. A plain HashMap has no order to work from, so both offline maps become LinkedHashMap in its default insertion order. That choice also means a lookup does not rearrange anything. The alternative of moving entries on access would turn every read into a structural change, which is a poor trade for a store that is mostly read.

I considered storing a departure time next to each member and expiring by age. That needs a clock, a wrapper around the map values and some moment at which to sweep, and it still puts no ceiling on a sudden rush of departures. A count is easier to reason about and can be enforced in the one place where the maps grow, which is the departure branch of removeMember.

Insertion order has one trap: putting a key that already exists leaves it at its old position. Say u1 leaves, u2 leaves, u1 returns and leaves again, all without a cap. With a bare put the order would still be u1, u2, and a cap of 1 set afterwards would forget u1, the more recent departure. So keepOffline removes the id before putting it back, which makes the order u2, u1, and the cap then forgets u2.

The cap applies to each map separately rather than to a pair of entries. The present code files the removed object under the ids of the argument, info.userid and info.uid, and those need not equal the ids on the stored object. If one person leaves twice with different uids, the uid map has two entries for a single userid. Evicting in pairs would need a search through values and could still leave the extra uid behind. Trimming each map by its own order always holds the bound.

The price is that the two maps can briefly disagree. If several departing members have a null uid, they all share one null key in offlineByUid, so that map fills more slowly, and a member already forgotten by userid may still resolve by uid. I accept that, since the cap is there to limit memory and is no promise that both ids expire together. The comment on setOfflineLimit says that the maps are capped separately.

Returning members need attention too. addMember leaves their offline entries in place today, which its comment admits: they can sit in both maps. Under a cap that wastes space. With a cap of 2, if u1 and u2 leave, u2 returns and u3 leaves, a stale u2 entry would push out u1, who is really away. So with a cap set, addMember drops the offline entry for each id it stores, and after u3 leaves the userid map holds u1 and u3.

I limit that removal to the capped case on purpose. The lookups probably try the online maps first, which would make a returning member's offline entry redundant, though that still has to be checked. Even so, removeMember drops the uid entry whether or not a userid entry existed, and when there was none it writes nothing to the offline maps. In that corner an older offline uid entry could still be what answers a lookup. Leaving the uncapped path alone keeps that result as it is.

A cap can also arrive late, after people have come and gone. setOfflineLimit therefore first removes offline ids that are currently online, for the same reason as in addMember, and then trims both maps. Lowering the cap takes effect immediately. Raising it cannot bring back anyone already forgotten. Every negative value is stored as NO_OFFLINE_LIMIT, so getOfflineLimit gives a single answer for the unlimited state.

As a worked example, take u1 with uid 7, u2 with uid 8 and u3 with uid 9, leaving in that order. Today offlineByUserId ends with all three userids and offlineByUid with 7, 8 and 9. With a cap of 2, the third departure makes each map three entries long, trimOffline drops the first key of each, and u2, u3 and 8, 9 remain. With a cap of 0, each departure is put and trimmed at once, so both maps stay empty, while removeMember still returns the removed object.

clear() keeps the cap. It empties content, and its comment already says that listByUserId and otherByUserId are left alone. The owning manager holds one store and clears it, probably between rooms, and a setting that vanished at that point would be easy to lose without anyone noticing. The new methods carry no PatchProxy.proxy check, because the neighbouring checks use numbers such as 59670 and 59674 that look assigned by tooling, and I should not make one up.

Tests should first pin the uncapped case: several departures, all still found by userid and by uid. Then they should cover a cap of 2 with three departures, a cap of 0, a negative value read back as -1, and a cap lowered while members are stored. The returning-member sequence deserves its own case, as does the double departure of u1 before a cap of 1. A last one should call clear() and check that getOfflineLimit still returns the same number and that later departures respect it.

@@ -2,9 +2,11 @@
  * Indexes room members by userid and by uid in HashMaps, with separate maps for online members,
  * members that have left, and two lists supplied from outside. addMember puts a member into the
  * online maps under each non-empty id, and removeMember moves it to the offline maps, so
- * getAnyByUserId and getByUid still resolve members who left. setMembersList and setOtherMembers
- * replace their maps wholesale for the containsInList and containsOther checks. clear() empties
- * the online, offline and snapshot maps but keeps the list and other maps.
+ * getAnyByUserId and getByUid still resolve members who left. setOfflineLimit caps how many of
+ * those are kept, forgetting the earliest departures first; by default all are kept.
+ * setMembersList and setOtherMembers replace their maps wholesale for the containsInList and
+ * containsOther checks. clear() empties the online, offline and snapshot maps but keeps the list
+ * and other maps and the offline limit.
  */
 package com.talvetra.vchat.roomlink.room;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,19 @@
     private Map<String, RoomMemberInfo> snapshotByUserId = new HashMap();
     /**
      * Members removed through removeMember, kept so lookups by id still succeed after they leave.
-     */
-    private Map<String, RoomMemberInfo> offlineByUserId = new HashMap();
+     * Both offline maps are linked, so they iterate from the earliest departure to the latest.
+     */
+    private Map<String, RoomMemberInfo> offlineByUserId = new LinkedHashMap();
     private Map<String, RoomMemberInfo> memberByUid = new HashMap();
-    private Map<String, RoomMemberInfo> offlineByUid = new HashMap();
+    private Map<String, RoomMemberInfo> offlineByUid = new LinkedHashMap();
+    /**
+     * Value of offlineLimit when every departed member is kept.
+     */
+    public static final int NO_OFFLINE_LIMIT = -1;
+    /**
+     * Most entries each offline map may hold, or NO_OFFLINE_LIMIT.
+     */
+    private int offlineLimit = NO_OFFLINE_LIMIT;
     private Map<String, RoomMemberInfo> listByUserId = new HashMap();
     private Map<String, RoomMemberInfo> otherByUserId = new HashMap();
 
@@ -94,13 +107,20 @@
             return;
         } else if (info != null) {
             // Null or empty ids are skipped, so a member without a uid is reachable only by
-            // userid. An existing key is overwritten, and offline entries are not removed, so a
-            // returning member can sit in both the online and offline maps.
+            // userid. An existing key is overwritten. Without an offline limit the offline entries
+            // are not removed, so a returning member can sit in both the online and offline maps;
+            // with one they are dropped, so a returning member takes no space under the limit.
             if (!TextUtils.isEmpty(info.userid)) {
                 this.memberByUserId.put(info.userid, info);
+                if (hasOfflineLimit()) {
+                    this.offlineByUserId.remove(info.userid);
+                }
             }
             if (!TextUtils.isEmpty(info.uid)) {
                 this.memberByUid.put(info.uid, info);
+                if (hasOfflineLimit()) {
+                    this.offlineByUid.remove(info.uid);
+                }
             }
         }
     }
@@ -116,14 +136,60 @@
             // matching ids removes the stored member. The uid entry is always dropped, but the
             // offline maps are written only when a userid entry existed, and they receive the
             // stored object. E.g. a member stored under userid u1 and uid 7 ends up in
-            // offlineByUserId under u1 and offlineByUid under 7.
+            // offlineByUserId under u1 and offlineByUid under 7. An offline limit, if set, is then
+            // applied to both maps; a limit of 0 forgets this member right away.
             RoomMemberInfo removeInfo = this.memberByUserId.remove(info.userid);
             this.memberByUid.remove(info.uid);
             if (removeInfo != null) {
-                this.offlineByUserId.put(info.userid, removeInfo);
-                this.offlineByUid.put(info.uid, removeInfo);
+                keepOffline(this.offlineByUserId, info.userid, removeInfo);
+                keepOffline(this.offlineByUid, info.uid, removeInfo);
             }
             return removeInfo;
+        }
+    }
+
+    /**
+     * Caps how many departed members are kept for lookups by id. The userid and uid maps are
+     * capped separately, and the earliest departures are forgotten first. 0 keeps nobody, any
+     * negative value keeps everyone. A lower limit takes effect at once; a higher one does not
+     * bring back members already forgotten.
+     */
+    public void setOfflineLimit(int limit) {
+        this.offlineLimit = limit < 0 ? NO_OFFLINE_LIMIT : limit;
+        if (hasOfflineLimit()) {
+            // Members who returned before the limit was set still have offline entries. Those go
+            // first, so they do not push out members who are really away.
+            this.offlineByUserId.keySet().removeAll(this.memberByUserId.keySet());
+            this.offlineByUid.keySet().removeAll(this.memberByUid.keySet());
+            trimOffline(this.offlineByUserId);
+            trimOffline(this.offlineByUid);
+        }
+    }
+
+    public int getOfflineLimit() {
+        return this.offlineLimit;
+    }
+
+    private boolean hasOfflineLimit() {
+        return this.offlineLimit != NO_OFFLINE_LIMIT;
+    }
+
+    private void keepOffline(Map<String, RoomMemberInfo> offline, String id, RoomMemberInfo info) {
+        // put alone leaves an existing key at its old position, so the key is removed first and
+        // goes in again as the latest departure.
+        offline.remove(id);
+        offline.put(id, info);
+        trimOffline(offline);
+    }
+
+    private void trimOffline(Map<String, RoomMemberInfo> offline) {
+        if (!hasOfflineLimit()) {
+            return;
+        }
+        Iterator<String> ids = offline.keySet().iterator();
+        while (offline.size() > this.offlineLimit) {
+            ids.next();
+            ids.remove();
         }
     }
 
@@ -189,7 +255,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59674, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // listByUserId and otherByUserId are left as they are.
+        // listByUserId and otherByUserId are left as they are. So is offlineLimit, which is a
+        // setting rather than content and goes on applying to members added later.
         this.memberByUserId.clear();
         this.snapshotByUserId.clear();
         this.offlineByUserId.clear();
